Tapping OK after entering edit mode always posts the brand order to the server, even when nothing was moved. Also, once anything has been dragged, every later editing session asks "保存本次修改？" on back, even with no new drag. Changes should count per editing session only.

Today `hasDragged` is set by the grid listener whenever it asks the scroll view to change touch interception. Nothing ever sets it back to false. The back button uses `isEditing && hasDragged` to decide whether to show the save dialog. The OK button ignores `hasDragged`: it clears `isEditing`, posts `brandAdapter.getBrandIds()` through `saveFollowBrands`, and hides the two panels. Swapping edit and OK back waits for the success response.

So an edit session with no drag still costs a round trip. If that request fails, the error handler puts the user back into editing with "保存失败，请稍后重试", although nothing needed saving. The flag also leaks across sessions. After one session with a drag has been saved, opening edit again and pressing back prompts to save without any new drag.

I want the flag to describe the current session. The cleanest point is where a session begins: the edit button handler sets `hasDragged = false`. I prefer that over resetting in the save success callback. After a failed save the user stays in editing without pressing edit again, so the flag correctly stays true there. A reset on success alone would also miss any interception requests the grid might send outside editing.

In the OK handler, I now hide the panels first, before the check, where before they were hidden after the save was posted. When `hasDragged` is false, the handler then does locally what the success callback would have done: show edit, hide OK, and call `brandGridView.setIsLongClick(isEditing)` with `isEditing` already false. It returns without posting. When `hasDragged` is true, the path is unchanged.

I also fix the comments on the field and in both handlers, since "the buttons are not swapped here" is no longer always true. A long click that does not move an item may still set the flag, because interception is requested. In that case the request is still sent, which is the safe side.

Two examples. First, the user taps edit, then OK with no drag. Today a save request goes out and the buttons swap only on success. With this change no request is sent and the buttons swap immediately. Second, the user saves a reordered session, then taps edit and back without dragging. Today the dialog appears because `hasDragged` is still true. With this change the screen closes at once. A test should check both cases, and should check that a dragged session still posts and still prompts on back.

@@ -68,7 +68,8 @@
     private boolean isEditing = false; //  设置状态是：编辑or正常
     /**
      * Set whenever the grid asks the scroll view to change touch interception, which the back
-     * button reads as "the order may have changed".
+     * button and the OK button read as "the order may have changed". Cleared each time editing
+     * starts, so it only covers the current editing session.
      */
     private boolean hasDragged = false; // 浏览的品牌编辑过没有
 
@@ -113,10 +114,12 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entering edit mode swaps the edit button for OK, enables long-click dragging and
-                // shows the two editing panels. The panels are looked up later in onCreate, but
-                // that still happens before any click can arrive.
+                // Entering edit mode starts a fresh session with no drags recorded, swaps the edit
+                // button for OK, enables long-click dragging and shows the two editing panels. The
+                // panels are looked up later in onCreate, but that still happens before any click
+                // can arrive.
                 isEditing = true;
+                hasDragged = false;
                 editButton.setVisibility(View.GONE);
                 okButton.setVisibility(View.VISIBLE);
                 brandGridView.setIsLongClick(isEditing);
@@ -128,13 +131,20 @@
             @Override
             public void onClick(View view) {
                 // isEditing is cleared before saving so that the success callback's
-                // setIsLongClick(isEditing) turns dragging off. The buttons are not swapped here;
-                // that waits for a successful response.
+                // setIsLongClick(isEditing) turns dragging off. If nothing was dragged in this
+                // session, editing ends here without a request. Otherwise the buttons are not
+                // swapped here; that waits for a successful response.
                 isEditing = false;
+                browseTopLayout.setVisibility(View.GONE);
+                editCaseLayout.setVisibility(View.GONE);
+                if (!hasDragged) {
+                    editButton.setVisibility(View.VISIBLE);
+                    okButton.setVisibility(View.GONE);
+                    brandGridView.setIsLongClick(isEditing);
+                    return;
+                }
                 List<String> brandIdList = brandAdapter.getBrandIds();
                 saveFollowBrands(brandIdList); // 保存到服务器
-                browseTopLayout.setVisibility(View.GONE);
-                editCaseLayout.setVisibility(View.GONE);
 
             }
         });
